Tapping the device info tool on the main screen fetches the text but shows nothing, so the tool looks broken. Show the fetched text in a dialog on the main screen. The user should be able to scroll it when it is long, close it, and copy the whole text to the clipboard, for example to paste it into a support message. Tapping the tool again should reopen it.

The click handler of infoItem assigns the result of controller.deviceInfo() to deviceInfo.value and does nothing else. The Scaffold content has a block for the screenshot dialog and one for the settings dialog, each guarded by its own flag, but none for deviceInfo. The fetch therefore has no visible result. The missing piece is the display, and the state needed to drive it is already there.

I let deviceInfo itself decide whether the dialog is open: a non-null text shows it, and null hides it. The neighbouring dialogs suggest a separate Boolean set through setChecked, but then two states would have to agree, and the dialog could be open with no text to show. The file header says that remembered Boolean states decide which dialogs appear, which is no longer accurate with a String state among them, so I drop the word Boolean there.

Suppose controller.deviceInfo() returns "Android 14, 1920x1080". Today that string lands in deviceInfo.value and the screen stays as it was. With the dialog in place, the same click opens an AlertDialog that has the tool's own title and this string as its body. If the call returns null, deviceInfo.value is null and no dialog appears, which matches what the user sees now. An empty string is not null, so it would open a dialog with an empty body. I accept that, because the click still gets a visible response.

Closing has to reset the state to null on every path: dismissing the dialog, pressing OK and pressing Copy. This matters for reopening. Device info probably comes back identical on a second tap, and assigning an equal value to a mutableStateOf state triggers no recomposition. After a reset, the second tap is a change from null to the text, so the dialog returns. The text could be longer than a small screen allows, so I put it in a LazyColumn with a single item, which scrolls inside the dialog. Copy places the full string on the clipboard through the platform ClipboardManager, with the tool's title as the clip label, and then closes the dialog. The button labels come from android.R.string, so no new string resources are needed. The only new imports are ClipData and ClipboardManager.

A Compose test should click the info tool with a controller that returns a known text and check that the text is displayed. It should then press OK, check that the text is gone, and click the tool again with the same return value to confirm that the dialog reopens. Another case should press Copy and compare the primary clip with the complete text, using a string long enough to need scrolling. A null result should leave the screen without a dialog. The screenshot and settings dialogs keep their own conditions, so they need no new cases.

@@ -2,7 +2,7 @@
  * Builds the main tools screen in Jetpack Compose. MainContent gathers state from the mirror view
  * model, the app-wide connection and camera flows and the settings store, then builds a fixed list
  * of ToolItem cards whose click and long-click handlers call into Controller, InstallViewModel and
- * MirrorViewModel. ShowList renders that list through SettingItem, and remembered Boolean states
+ * MirrorViewModel. ShowList renders that list through SettingItem, and remembered states
  * decide which dialogs appear above it. File install and upload share one activeOperation marker,
  * which drives the spinner on the matching card; it is cleared when the file picker returns no Uri
  * or when the settings store reports no pending operations. Helpers at the end find the host
@@ -11,6 +11,8 @@
 package app.actions
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -484,6 +486,7 @@
     val infoItem = ToolItem(
         actionIcon = Icons.Outlined.Info,
         title = stringResource(2131820713),
+        // A non-null text opens the device info dialog in the Scaffold below.
         onClick = { deviceInfo.value = controller.deviceInfo() },
     )
     val toastItem = ToolItem(
@@ -537,6 +540,36 @@
                 Surface(Modifier.padding(horizontal = 16.dp), shape = MaterialTheme.shapes.large) { ScreenshotContent() }
             }
         }
+        // The text itself is the open flag. Every way of closing the dialog sets it back to null, so
+        // the next click reopens the dialog even when the text has not changed.
+        deviceInfo.value?.let { info ->
+            AlertDialog(
+                onDismissRequest = { deviceInfo.value = null },
+                title = { Text(text = infoItem.title) },
+                text = {
+                    // A single lazy item lets a long text scroll inside the dialog.
+                    LazyColumn {
+                        item { Text(text = info) }
+                    }
+                },
+                confirmButton = {
+                    TextButton(onClick = { deviceInfo.value = null }) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = {
+                            val clipboard = context.getSystemService(ClipboardManager::class.java)
+                            clipboard.setPrimaryClip(ClipData.newPlainText(infoItem.title, info))
+                            deviceInfo.value = null
+                        }
+                    ) {
+                        Text(text = stringResource(android.R.string.copy))
+                    }
+                },
+            )
+        }
         if (showSettingsDialog.value) {
             Dialog(onDismissRequest = { setChecked(showSettingsDialog, false) }) {
                 // SettingsPage closes through the same flag, whether it is dismissed or its onBack
